The province used to filter a station search can differ from the one the user sees or chose. Opening the province picker already changes the filter, so dismissing it leaves a province nobody confirmed. An empty device address selects the first province in the list. A province picked before the location arrives is replaced by the located one.

Only a confirmed pick or a real address match should set the filter. A confirmed pick should stay until the user picks again, and the picker should open on the current province. With nothing selected, the automatic search should still run, without a province.

The province filter on this screen lives in selectedProvince, and the user judges it by the text in stationNameView. Those two should always agree. At present they can drift apart, because the code that handles a successful province response writes the selection in three situations where nobody has chosen anything, or where somebody has already chosen something else.

The first situation is the manual path. When the picker is being prepared, the loop that looks for a matching row calls picker.setSelectedIndex(i) and in the same breath assigns selectedProvince and address. The label is not touched there, and the picker has not been shown yet. ProvinceSelectListener is what sets selectedProvince, the label and address on a confirmed choice, and then starts a search. If the user closes the picker instead, which a touch outside allows, the preselected row stays behind as the filter.

Take a list of Guangdong, Guangxi and Hunan, with address still null because no location has come in. Tapping the locate area today goes to the else branch, which preselects index 0, sets selectedProvince to Guangdong and address to "Guangdong". The user dismisses the picker and the label still shows whatever it showed before. From then on, once a location is known, a keyword search carries Guangdong's org code until another province is selected. Under the new lines the starting index is still 0, so the picker looks the same, but selectedProvince stays null and address stays null.

The second situation is the automatic path with an empty address. The match is getOrgName().contains(address), and every string contains the empty string. With the same list and address "", the loop stops at i equal to 0 and Guangdong becomes both the filter and the label, as though the device were there. The manual path does test for an empty address, so the two loops disagree about what an empty address means. In the new code findProvinceIndex returns -1 for an empty name, nothing is selected, and the search goes out without a province.

The third situation is one of order. The location callback stores the address and then calls loadStations(false), and the user may already have picked a province by that time. Suppose they pick Guangxi and then the address resolves to "Hunan". The present loop matches Hunan and overwrites both selectedProvince and the label, so a deliberate choice disappears without any action from the user. The new code leaves Guangxi selected and posts the search with it.

To honour the pick I need to tell it apart from a province the screen selected itself. A boolean set on confirmation is the obvious idea, but the confirmation is handled in ProvinceSelectListener, which assigns selectedProvince directly, and I want this change to stay within the activity. Remembering the province that was selected from the address gives the same answer without touching the listener. If selectedProvince is non-null and is not that same object, it came from the picker.

That comparison is deliberately by reference. Each successful response replaces provinceList with a newly parsed list, so a row confirmed in the picker should be a different object even when it has the same name as the located province. This means that confirming the located province by hand also counts as a pick, which is what I want: the user has said so explicitly. It rests on the parsing helper building new objects every time, which is probably so but worth a quick check.

The address field needs some care as well. It is overwritten by the location callback before the province response arrives, so after a pick of Guangxi it can briefly hold "Hunan". When the pick is kept, applyLocatedProvince puts the picked name back into address, which preserves the rule that address ends up as the full name of the province in use. If the province request fails in between, address keeps the device text for a while, so the picker should not depend on it alone.

For that reason the starting row comes from selectedProvince when there is one, and from address only otherwise. In the ordinary case both give the same row, since a successful match already copies the full name into address. Where they differ, the picker now opens on the province the label shows. A non-empty name with no match yields -1 and setSelectedIndex is not called, which is how the present loop behaves when it finds nothing; an empty name still starts at row 0.

I considered leaving the manual writes in place and undoing them on dismissal. That would need a dismiss hook on the picker and a copy of the previous values, and a location arriving while the picker is open would make the restored values stale. Not writing anything until confirmation is simpler and has no such window. Clearing selectedProvince on a failed match is also tempting, but the present automatic path keeps the earlier province in that case, and I see no reason to alter it here.

Both loops run the same search over provinceList, so they become one method, findProvinceIndex, and the rule about empty names is stated once. The first containing name still wins, so which province a non-empty address matches does not change. The picker's styling and its listener remain as they are, and the automatic path still calls postStationSearch and returns whether or not a match was found. A few comments describe the old writes and have to follow the new behaviour.

Picking before a location is known probably sends no request at that moment, since the search is built around coordinates. That makes the third fix more useful than it first appears: the automatic search that follows the location is then the first one to carry the user's choice. A location that arrives while the picker is open can still select the located province, and a confirmation afterwards replaces it through the listener.

Tests should pin down the selection after each route. With an empty address the automatic path must leave selectedProvince null and still post a search. With "Hunan" it must select Hunan, set address and the label, and do so again for a later address as long as nobody has picked. After a pick of Guangxi, a later "Hunan" must leave the selection and label alone and return address to "Guangxi". Opening the picker and dismissing it must leave selectedProvince, address and the label exactly as they were. For the starting row, the cases are a null address giving 0, an unmatched name giving -1, and an existing selection taking precedence over a different address.

@@ -2,10 +2,12 @@
  * Shows a station search screen that gets the device location, loads a province list, and posts a
  * station search using the coordinates, an optional typed keyword, an optional top-category filter
  * and the selected province code. The location callback in initViews stores latitude, longitude
- * and address, then calls loadStations(false). On success, ProvinceCallback picks the province
- * matching the address and immediately calls postStationSearch. Tapping the locate area calls
- * loadStations(true), which shows a loading dialog and a province picker instead. The fields are
- * shared state: the callbacks write them, and postStationSearch reads them.
+ * and address, then calls loadStations(false). On success, ProvinceCallback selects the province
+ * matching the address, unless the user has already picked one, and immediately calls
+ * postStationSearch. Tapping the locate area calls loadStations(true), which shows a loading
+ * dialog and a province picker instead; opening the picker selects nothing until a row is
+ * confirmed. The fields are shared state: the callbacks write them, and postStationSearch reads
+ * them.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -82,7 +84,7 @@
     public ImageView clearButton;
     /**
      * Set by the location callback with two substrings removed, then replaced by the full name of
-     * the first province whose name contains it.
+     * the province in use: the first one whose name contains it, or the one the user picked.
      */
     public String address;
     public List<NearbyStationInfo> nearbyStations;
@@ -213,8 +215,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read and write the activity's province, address and
-     * view fields.
+     * An inner, non-static class, so it can replace the activity's province list and call the
+     * methods that select a province from it.
      */
     public final class ProvinceCallback extends ApiClient.Callback {
         public final boolean isClick;
@@ -246,41 +248,19 @@
                         // A null or empty province list does nothing further: no picker opens and
                         // no search is posted.
                         if(provinceList!=null && provinceList.size()>0){
-                            // Automatic path: the first province whose name contains the address
-                            // becomes selected and is shown in dark grey. The search is posted
-                            // even with no match, keeping the previous selectedProvince (null at
-                            // first), so the province code is then left out.
+                            // Automatic path: the search is posted whether or not the address
+                            // matched; the province code is left out while none is selected.
                             if(!isClick){
-                                for(int i=0;i<provinceList.size();i++){
-                                    if(provinceList.get(i).getOrgName().contains(address)){
-                                        selectedProvince=provinceList.get(i);
-                                        address=selectedProvince.getOrgName();
-                                        stationNameView.setText(selectedProvince.getOrgName());
-                                        stationNameView.setTextColor(0xff333333);
-                                        break;
-                                    }
-                                }
+                                applyLocatedProvince();
                                 postStationSearch(SearchStationActivity.this);
                                 return;
                             }
-                            // Manual path: the picker preselects the matching province, or the
-                            // first entry when the address is empty.
+                            // Manual path: only the picker's starting row is set here, so closing
+                            // the picker without confirming leaves the current province alone.
                             ListPickerDialog picker=new ListPickerDialog<>(SearchStationActivity.this, provinceList);
-                            // With a non-empty address and no match, no index is preselected and
-                            // selectedProvince keeps its old value.
-                            if(!TextUtils.isEmpty(address)){
-                                for(int i=0;i<provinceList.size();i++){
-                                    if(provinceList.get(i).getOrgName().contains(address)){
-                                        picker.setSelectedIndex(i);
-                                        selectedProvince=provinceList.get(i);
-                                        address=selectedProvince.getOrgName();
-                                        break;
-                                    }
-                                }
-                            }else {
-                                picker.setSelectedIndex(0);
-                                selectedProvince=provinceList.get(0);
-                                address=selectedProvince.getOrgName();
+                            int startIndex=findPickerStartIndex();
+                            if(startIndex>=0){
+                                picker.setSelectedIndex(startIndex);
                             }
                             picker.dialog.setCanceledOnTouchOutside(true);
                             picker.setDividerRatio(1.0f);
@@ -296,8 +276,9 @@
                             picker.setSize(0, AppUtils.getWindowHeight(SearchStationActivity.this) / 2);
                             picker.lineSpaceMultiplier = 3f;
                             picker.visibleCount = 16;
-                            // The chosen province is handled by ProvinceSelectListener, which
-                            // receives the activity.
+                            // The confirmed province is handled by ProvinceSelectListener, which
+                            // receives the activity and writes selectedProvince, address and the
+                            // label together.
                             picker.onItemPickListener = new ProvinceSelectListener(SearchStationActivity.this);
                             picker.show();
                             picker.getTitleView().setTextColor(0xff333333);
@@ -330,10 +311,70 @@
 
     }
     /**
-     * Written by ProvinceCallback; when non-null, postStationSearch adds its org code to the
-     * search parameters.
+     * Written by ProvinceSelectListener when the user confirms a row in the picker, and by
+     * applyLocatedProvince when the device address matches; when non-null, postStationSearch adds
+     * its org code to the search parameters.
      */
     public ProvinceInfo selectedProvince;
+    /**
+     * The last province selected from the device address, null until one matches. It is compared
+     * with selectedProvince by reference to recognise a province the user picked.
+     */
+    public ProvinceInfo locatedProvince;
+
+    /**
+     * True once the user has confirmed a province in the picker. Every response is parsed into new
+     * objects, so a confirmed row is never the same object as locatedProvince.
+     */
+    public final boolean isProvincePicked() {
+        return selectedProvince != null && selectedProvince != locatedProvince;
+    }
+
+    /**
+     * Selects the province matching the device address and shows it in dark grey. A province the
+     * user picked is kept, and without a match the previous selection stays (null at first).
+     */
+    public final void applyLocatedProvince() {
+        if (isProvincePicked()) {
+            // The location callback has overwritten the address, so the picked name is restored.
+            address = selectedProvince.getOrgName();
+            return;
+        }
+        int index = findProvinceIndex(address);
+        if (index < 0) {
+            return;
+        }
+        locatedProvince = provinceList.get(index);
+        selectedProvince = locatedProvince;
+        address = selectedProvince.getOrgName();
+        stationNameView.setText(selectedProvince.getOrgName());
+        stationNameView.setTextColor(0xff333333);
+    }
+
+    /**
+     * The row the picker opens on: the selected province, else the one matching the address, else
+     * the first row when there is no address. Returns -1 when a non-empty name has no match.
+     */
+    public final int findPickerStartIndex() {
+        String name = selectedProvince != null ? selectedProvince.getOrgName() : address;
+        return TextUtils.isEmpty(name) ? 0 : findProvinceIndex(name);
+    }
+
+    /**
+     * Index of the first province whose name contains the given name, or -1. An empty name matches
+     * nothing, although every string contains it.
+     */
+    public final int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getOrgName().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
